When the remote form recognition delegate rejects initialization, the reason is lost. Any nonzero code from the remote side is turned into -1, and a lazy initialization inside detection becomes a plain 102. The raw code only reaches the log. Callers need a way to read the code from the latest initialization attempt, so they can tell remote failures apart, while the current return values stay the same.

Today `initialize` calls `initialize(remoteContext, options)` on the `IRemoteFrDelegate` and keeps the answer in a local `result`. On success it sets `initialized` and returns 0. For any other value it logs "initialize|failure " plus the code and returns -1. A missing delegate, a delegate of another type and a thrown exception also all give -1. `detectFromRemote` only checks `initialize(options) >= 0` and sets 102 when that fails. So the one value that says why the remote module refused is thrown away when the method returns, and the comment in the else branch says as much.

I could return the raw code from `initialize`. But that changes what existing callers get for the same input, and `detectFromRemote` tests `>= 0`, so a positive remote failure code would then count as success. The return contract has to stay. Instead I keep the raw code in a field guarded by the object's monitor, like `initialized`, and add a synchronized getter. Callers can read it after `initialize` returns -1 or after `detectFromRemote` reports 102.

The field starts at -1, meaning no remote code has been obtained yet. Each real attempt, after the `initialized` short-circuit, first resets it to -1. It is then set to `result` right after the remote call. This way a missing delegate, a delegate that is not an `IRemoteFrDelegate`, or an exception thrown by the remote call all leave -1. A successful call leaves 0. The early return for an already initialized client does not touch the field, and in that state it still holds the 0 from the successful attempt. That works because `detectFromRemote` sets `initialized` only after `initialize` has already set it. `release` clears `initialized` but not the stored code, so the getter keeps describing the most recent attempt until a new one happens. I document this on the getter rather than hide it. The comment in the failure branch becomes false once the code is kept, so I reword it to say that the raw code stays available through the getter.

Two examples. Say the remote side answers 7. Now `initialize` logs "initialize|failure 7" and returns -1, and `detectFromRemote` returns a parcel with 102. Both stay exactly the same, but `getLastInitResultCode()` now returns 7. Say instead `getDynamicDelegate()` returns null. Then `initialize` returns -1 as before, and the getter also returns -1, because no remote code exists.

A test should pin down these cases with a stubbed delegate: a nonzero remote code is kept while `initialize` still returns -1; a thrown exception gives -1; a success gives 0; and a second `initialize` call on an initialized client still returns 0 and leaves the getter at 0. Nothing else in the class needs to change, because `detectFromRemote` goes through `initialize` and the flag, and `release` through the flag, just as they do now.

@@ -33,6 +33,22 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Raw code of the most recent initialization attempt, guarded by this object's monitor.
+     */
+    private int lastInitResultCode = -1;
+
+    /**
+     * Returns the code reported by the most recent initialization attempt.
+     * 0 means success; a nonzero code returned by the remote delegate is kept as it is; -1 means
+     * no remote code was obtained (no attempt yet, no or unsupported delegate, or an exception).
+     * The value is not cleared by release and only changes on the next initialization attempt.
+     * @return The raw code of the last initialization attempt.
+     */
+    public synchronized int getLastInitResultCode() {
+        return lastInitResultCode;
+    }
+
     private RemoteOnDeviceFr() {}
 
     /**
@@ -56,6 +72,7 @@
         SmartLog.i(TAG, "initialize|" + "[" + VERSION + "]");
         IInitializer initializer = RemoteFrInitializer.getInstance();
 
+        lastInitResultCode = -1;
         IInterface api = initializer.getDynamicDelegate();
         if (api == null) {
             SmartLog.e(TAG, "initialize|delegate is null!");
@@ -69,13 +86,14 @@
                 // If the delegate is of another type, result stays -1 and initialization fails.
                 result = ((IRemoteFrDelegate) api).initialize(remoteContext, options);
             }
+            lastInitResultCode = result;
             if (result == 0) {
                 initialized = true;
                 SmartLog.i(TAG, "initialize|success!");
             } else {
                 SmartLog.e(TAG, "initialize|failure " + result);
-                // Any nonzero remote code is folded into -1, so callers cannot tell remote failure
-                // codes apart.
+                // Any nonzero remote code is folded into -1 for the return value; the raw code stays
+                // available through getLastInitResultCode.
                 return -1;
             }
             return result;
